The nationality step reports failures badly. When there is no connection, or the request throws, the user gets a "Connection not available" or "Connection Timeout." alert. A second, generic invalid-response alert then appears on top of it. Nothing stops a quick double tap on Next from posting the step twice. The label sent is also read from the worker thread instead of being fixed when the user taps.

Each tap should produce exactly one outcome: one alert on failure, with Next usable again, or the move to address confirmation on success. The request body, endpoint and messages stay as they are.

The save step is an AsyncTask that shows a progress dialog in onPreExecute. It builds a JSON body in doInBackground and interprets the reply in onPostExecute. The trouble is that two methods each decide what the user sees. On the no-connection path, and in the catch block, doInBackground posts a Runnable through getActivity().runOnUiThread. That Runnable dismisses pDialog and shows its own alert. It then returns a null serverResponse. onPostExecute sees null, fails the `serverResponse != null && serverResponse.length() > 1` test, and shows the err_invalid_server_response alert as well. The existing comment above `String serverResponse = null;` admits this ordering outright. So every connection failure stacks two dialogs, and the second one blames the server for something that never reached it.

Take an example. The device loses connectivity between the tap and the background check. Today the user first gets "Connection not available. Connect to internet." and then the invalid-response alert. Under the new lines doInBackground only records that message, and onPostExecute shows it alone. A second example is a request where Config.sendJsonRequest returns null. Today the Log.e call on serverResponse.toString() throws, the catch posts "Connection Timeout.", and onPostExecute adds the invalid-response alert. Afterwards only "Connection Timeout." appears.

The cause is that the task has no way to carry the reason for a failure from the worker thread to the UI thread except a null return, and null is ambiguous. My fix gives the task a failureMessage field. doInBackground sets it on the two paths that never got a reply and touches no UI at all. The runOnUiThread blocks go away. onPostExecute becomes the single place that dismisses the dialog and decides what to show. If failureMessage is set, it shows that message and returns. Otherwise it runs the existing checks on the body. The pDialog field comment says the dialog is dismissed "either on the error paths inside doInBackground or in onPostExecute". That comment has to become "dismissed in onPostExecute".

I considered keeping the runOnUiThread calls and just suppressing the second alert in onPostExecute, for example with a flag set inside the Runnable. That keeps dialog work split across two methods and leaves a race: it depends on the posted Runnable running before onPostExecute. In practice it does, but that ordering is a property of the main looper, not of the code. Recording the reason and showing it from onPostExecute removes the ordering question entirely. It also avoids calling getActivity() from the worker thread just to reach the UI.

In the catch block I also set serverResponse back to null explicitly. Today the only statement that can throw after the assignment is the Log.e call, and it only throws when the value is already null. Still, resetting makes the invariant explicit: whenever failureMessage is set, the returned body is null. onPostExecute checks failureMessage first, so the invalid-response branch is now reached only when a reply actually arrived but is empty, one character long, or not the expected JSON.

The second weakness is that nothing guards the Next button while a request is in flight. The progress dialog is modal and not cancelable. But a very fast double tap can queue two clicks before the dialog window is up. Each click passes Config.isConnected and calls execute on a fresh task. That posts the same step twice and, on success, commits two fragment replacements. I disable btn_Next in onPreExecute. onPreExecute runs synchronously inside execute on the UI thread, so the button is already disabled before any second queued click is dispatched.

The button has to come back on every path where the user stays on this step. That covers a recorded failure, a non-"100" ResCode, a JSONException, and an empty or one-character body. I route all four through one small helper inside the task, showFailure. It re-enables btn_Next and calls Config.showAlertDialog with the given message. The messages stay exactly as before: the two connection strings, the server's ResMsg, and R.string.err_invalid_server_response. In the JSON error branch, writeLog of the body and the exception still follows the alert, as now. On ResCode "100" the button stays disabled on purpose, because the fragment is about to be replaced by Frag_Confirm_Address.

The third point is where the nationality value comes from. The radio listeners write nationality on the UI thread, and doInBackground reads the field when it builds the body. I take a copy into requestNationality in onPreExecute, on the UI thread, at the moment the save starts. The body then carries that copy. The key stays "Nationality" and the value is still the visible label. The server sees exactly the same string it sees today for the same selection. The change only pins down which moment's selection is sent. The comment on that put now says so.

The success path moves into its own helper, showConfirmAddressStep. It keeps the same custom animations, the same replace into R.id.fragment_mainfragment, and still no back-stack entry. The comment about the back button travels with it. The toast for a non-empty ResMsg stays before the transaction, as now. This is a pure move that makes onPostExecute read as one decision: failure, server refusal, bad reply, or success.

Several things stay unchanged. The connectivity check in the click handler stays, including its "Connection not available" toast, and so does the second check inside doInBackground. The task still extends AsyncTask<Void, Integer, String>. The URL, the TxnId/UserId/UUID/TenantCode fields and both Log.e calls are untouched. The class and its public name stay as they are. Frag_AadharEkycDetails constructs this fragment with the no-argument constructor, and the flow tests only wait for the current step to be an instance of it. Neither is affected.

Some edge cases need checking. A ResCode other than "100" with a missing ResMsg makes getString throw inside the else branch, before showFailure is entered. The JSONException handler then shows the invalid-response alert and re-enables the button, the same outcome the user got before apart from the button. A reply of exactly one character, such as "1", still counts as invalid and now also frees the button. A reply that parses but lacks ResCode goes down the JSONException path as today.

A test should pin down several outcomes. With connectivity off at the background check, exactly one alert appears, with the connection text, and Next is enabled afterwards. With sendJsonRequest returning null, exactly one "Connection Timeout." alert appears. A ResCode of "100" replaces the step with Frag_Confirm_Address while Next stays disabled. A non-"100" reply shows ResMsg once and re-enables Next. Two rapid performClick calls should result in only one request being sent. The existing flow tests that wait for this step to appear should keep passing without modification.

@@ -52,8 +52,8 @@
 	String nationality;
 	private String 	URL = Config.BASE_URL + "api/KYC/Nationality/Save/v1";
 	/**
-	 * Created in onPreExecute and dismissed either on the error paths inside doInBackground or in
-	 * onPostExecute.
+	 * Created in onPreExecute and dismissed in onPostExecute, which is the only place the outcome
+	 * of a save is shown.
 	 */
 	private ProgressDialog pDialog;
 
@@ -115,7 +115,8 @@
 			@Override
 			public void onClick(View view) {
 				// Connectivity is tested here before the task starts and again inside
-				// doInBackground.
+				// doInBackground. The task disables this button while it runs, so a quick
+				// second tap cannot post the step twice.
 				if (Config.isConnected(getActivity())) {
 					PostCustomerNationalityToServer postCustomerNationalityToServer = new PostCustomerNationalityToServer();
 					postCustomerNationalityToServer.execute();
@@ -129,13 +130,27 @@
 
 	/**
 	 * The String result is the raw response body, or null when the request failed or could not be
-	 * made.
+	 * made. When it is null, failureMessage says why, and onPostExecute shows that one message.
 	 */
 	public class PostCustomerNationalityToServer extends
 	AsyncTask<Void, Integer, String> {
 
+		/**
+		 * The nationality label taken on the UI thread when the task starts; this is the value
+		 * sent, whatever the field holds later.
+		 */
+		private String requestNationality;
+
+		/**
+		 * Set in doInBackground when no reply could be obtained, and read only in onPostExecute.
+		 */
+		private String failureMessage;
 
 		protected void onPreExecute() {
+			requestNationality = nationality;
+			failureMessage = null;
+			// Stays disabled until the save fails; on success this step is replaced.
+			btn_Next.setEnabled(false);
 			pDialog = new ProgressDialog(getActivity());
 			pDialog.setMessage("Please Wait..");
 			pDialog.setCancelable(false);
@@ -145,9 +160,8 @@
 		@Override
 		protected String doInBackground(Void... arg0) {
 
-			// Stays null when there is no connection or the request throws. onPostExecute then
-			// shows the invalid-response alert after the alert already posted from the background
-			// thread.
+			// Stays null when there is no connection or the request throws. failureMessage then
+			// carries the single alert that onPostExecute shows; nothing here touches the UI.
 			String serverResponse = null;
 
 			if (Config.isConnected(getActivity())) {
@@ -167,9 +181,8 @@
 					jsonObjCustNationality.put("TenantCode",
 							Dashboard_Main_View.TENANT_NAME);
 
-					// Uses whatever label the field holds when the background thread builds the
-					// body.
-					jsonObjCustNationality.put("Nationality", nationality);
+					// Uses the label taken in onPreExecute, not the live field.
+					jsonObjCustNationality.put("Nationality", requestNationality);
 
 					Log.e("Nationality Request",jsonObjCustNationality.toString());
 
@@ -180,25 +193,14 @@
 					Log.e("Nationality Response",serverResponse.toString());
 
 				} catch (Exception e) {
-					// Dialogs can only be touched on the main thread, so the error UI is posted
-					// through runOnUiThread.
-					getActivity().runOnUiThread(new Runnable() {
-						public void run() {
-							if (pDialog.isShowing())
-								pDialog.dismiss();
-							Config.showAlertDialog(getActivity(),"Connection Timeout.");
-						}
-					});
+					// The reason is only recorded here; onPostExecute dismisses the dialog and
+					// shows it on the main thread.
+					serverResponse = null;
+					failureMessage = "Connection Timeout.";
 				}
 			} else {
 				serverResponse = null;
-				getActivity().runOnUiThread(new Runnable() {
-					public void run() {
-						if (pDialog.isShowing())
-							pDialog.dismiss();
-						Config.showAlertDialog(getActivity(),"Connection not available. Connect to internet.");
-					}
-				});
+				failureMessage = "Connection not available. Connect to internet.";
 			}
 			return serverResponse;
 		}
@@ -209,6 +211,12 @@
 			if (pDialog.isShowing()) {
 				pDialog.dismiss();
 			}
+			// A failure recorded in doInBackground is shown alone; the invalid-response alert is
+			// kept for replies that did arrive.
+			if (failureMessage != null) {
+				showFailure(failureMessage);
+				return;
+			}
 			// A body must be longer than one character, so an empty or one-character reply counts
 			// as invalid.
 			if (serverResponse != null && serverResponse.length() > 1) {
@@ -225,38 +233,50 @@
 						if(!jsonObject.getString("ResMsg").equalsIgnoreCase("")){
 							Config.showToastAlert(getActivity(), jsonObject.getString("ResMsg"));
 						}
-						Fragment fr = new Frag_Confirm_Address();
-						FragmentManager fm = getFragmentManager();
-						FragmentTransaction fragmentTransaction = fm
-								.beginTransaction();
-						// The transaction uses replace with no back-stack entry, so pressing back
-						// does not return to this step.
-						fragmentTransaction.setCustomAnimations(R.anim.enter, R.anim.exit);
-						fragmentTransaction.replace(R.id.fragment_mainfragment,
-								fr);
-						fragmentTransaction.commit();
+						// Next stays disabled, since this step is being replaced.
+						showConfirmAddressStep();
 					} else {
 
-						Config.showAlertDialog(getActivity(),jsonObject.getString("ResMsg"));
+						showFailure(jsonObject.getString("ResMsg"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Config.showAlertDialog(
-							getActivity(),
-							getResources().getString(
-									R.string.err_invalid_server_response));
+					showFailure(getResources().getString(
+							R.string.err_invalid_server_response));
 					// Writes both the raw body and the exception through Config's logger so the
 					// failing reply can be examined.
 					Config.writeLog(serverResponse);
 					Config.writeLog(e);
 				}
 			} else {
-				Config.showAlertDialog(
-						getActivity(),
-						getResources().getString(
-								R.string.err_invalid_server_response));
-			}
-
+				showFailure(getResources().getString(
+						R.string.err_invalid_server_response));
+			}
+
+		}
+
+		/**
+		 * Shows the one alert for a failed save and lets the user tap Next again.
+		 */
+		private void showFailure(String message) {
+			btn_Next.setEnabled(true);
+			Config.showAlertDialog(getActivity(), message);
+		}
+
+		/**
+		 * Swaps in the address confirmation step after a successful save.
+		 */
+		private void showConfirmAddressStep() {
+			Fragment fr = new Frag_Confirm_Address();
+			FragmentManager fm = getFragmentManager();
+			FragmentTransaction fragmentTransaction = fm
+					.beginTransaction();
+			// The transaction uses replace with no back-stack entry, so pressing back
+			// does not return to this step.
+			fragmentTransaction.setCustomAnimations(R.anim.enter, R.anim.exit);
+			fragmentTransaction.replace(R.id.fragment_mainfragment,
+					fr);
+			fragmentTransaction.commit();
 		}
 	}
 
